When the SAR screen test fails, its output says little about the cause. If leaving the screen announces nothing, the check quietly reads an older broadcast and reports a bare number mismatch. If nothing was ever broadcast, the test dies with an index error. Failures should say what is missing, and only a test-mode broadcast sent on leaving should satisfy the check.

The end of the SAR test destroys the screen and then reads enableSarTest from the last recorded broadcast, expecting 0. That record holds everything sent so far, including the broadcast from the earlier click that entered test mode with enableSarTest 1. The check therefore never establishes that the intent it reads was sent by the destroy. The last helper has its own weak spot: on an empty list it asks for index -1, so the test ends in IndexOutOfBoundsException instead of a failed assertion that names the problem.

Take a screen that stops announcing its exit, with a recorded list holding only the click's intent. Today last returns that intent, getIntExtra gives 1, and the failure reads as 0 expected and 1 found, as though the screen had sent the wrong value. With the new lines sentBefore is 1, the list still has size 1 after destroy, and the test stops with the message that destroying the screen sent no broadcast. If the screen does send one with enableSarTest 0, the size becomes 2 and every check passes. A broadcast that lacks the extra comes out as -1 today, which looks like a real value. It now fails on hasExtra, with the intent itself in the message.

I take a count before the destroy because it leaves the recorded broadcasts alone and needs nothing beyond the call the test already makes. Clearing the record would also work, but it would hide earlier traffic from anyone debugging the test. I compare sizes with greater-than and do not demand exactly one more, since the screen may legitimately send something else while closing, and the existing check only cares about the last intent. The count is taken as an int before controller.destroy(), so it does not matter whether the returned list is a copy or a live view.

I compare the action with sent.getAction(), where sent is the intent captured after the click earlier in the same test, so the two ends of test mode are held to the same action. This is stricter than today, when an unrelated broadcast that happened to carry enableSarTest 0 would pass. The screen probably uses one action for both directions, but that has to be confirmed by running the test. The expected value 0 stays, as does the check of the global flag that follows it.

In last I assert that the list is not empty before indexing, which turns the index error into an assertion failure with a readable message and replaces the comment describing the exception. Its signature stays the same, and for a non-empty list it returns the same element as before. After the destroy the size check already rules out an empty list, so the guard matters for any use of last without a count before it. No separate test is needed for the helper: the SAR test itself pins the behaviour, and the new messages only appear when it breaks.

@@ -116,8 +116,20 @@
 
         // Destroying the screen sends enableSarTest 0 and puts the disable flag back to 0, though
         // neither was switched off by hand.
+        // The click's broadcast is still on record, so they are counted first: only one sent after
+        // this point can be the one that ends test mode.
+        int sentBefore = shadowOf(mApp).getBroadcastIntents().size();
         controller.destroy();
-        assertEquals(0, last(shadowOf(mApp).getBroadcastIntents()).getIntExtra("enableSarTest", -1));
+        List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
+        assertTrue("destroying the SAR screen sent no broadcast, so test mode was not ended",
+                broadcasts.size() > sentBefore);
+        Intent ended = last(broadcasts);
+        assertEquals("action of the last broadcast after destroying the SAR screen",
+                sent.getAction(), ended.getAction());
+        assertTrue("the broadcast sent on destroy carries no enableSarTest: " + ended,
+                ended.hasExtra("enableSarTest"));
+        assertEquals("enableSarTest in the broadcast sent on destroy",
+                0, ended.getIntExtra("enableSarTest", -1));
         assertEquals(0, Settings.Global.getInt(mApp.getContentResolver(),
                 "oplus_wifi_disable_sar", -1));
     }
@@ -166,9 +178,12 @@
         assertFalse(activity.findViewById(R.id.scan_switch_off).isEnabled());
     }
 
+    /**
+     * Returns the most recent of the recorded broadcasts. Fails the test with a message when
+     * nothing has been broadcast, instead of running into an index error.
+     */
     private static Intent last(List<Intent> intents) {
-        // Throws IndexOutOfBoundsException when nothing has been broadcast, since size() - 1 is
-        // then -1.
+        assertFalse("expected a broadcast, but none has been sent", intents.isEmpty());
         return intents.get(intents.size() - 1);
     }
 }
